The list under the topic header shows a leftover test row, "aaaaaaaaaaa", with a single-choice mark, and the topic section never says whether a topic has replies. Replace that row with a plain one telling readers how many replies have been loaded so far, or that there are none. Show no row until replies have first been delivered. Tapping the row should open the reply section, as the pull-up bar does; tapping the topic header should not. While the reply section is closed, the pull hint should also carry the count once it is above zero. Later deliveries must add to the count.

The list in the upper section is fed by test data. initData builds two string arrays, mItems and mItems1, and only the second reaches the adapter, so the one row below the topic header reads "aaaaaaaaaaa". It uses the platform's simple_list_item_single_choice layout, which draws a choice mark for something nobody can choose. The first array is filled and then never used.

That row sits just where a reader finishes the topic and decides whether to go on to the replies. Nothing in the upper section helps with that decision. The hint is either "下拉查看话题" or "上拉查看评论", picked from the slide status alone, so a topic with no replies and one with dozens invite the same pull. The useful fact passes through this fragment already, because showReplies receives the list on its way to replyFragment.

So I turn the row into a reply summary and let the hint carry the same number. The simplest alternative is to drop the row and leave an empty adapter, but that removes the junk without filling the gap. Listing a few real replies in the row is tempting too, yet it would duplicate the child fragment's job and tie this class to the fields of ReplyBean, when a count needs only the size of the list.

The count is a running total kept in this fragment. The child's method is called addReplies, so repeated deliveries probably append, and a total matches that. TopicActivity calls showData with a topic and a list; if it ever passes an already accumulated list rather than a page, both the child and the count would repeat entries, which is worth checking. I word the row as loaded replies, "已加载 N 条评论", because the fragment knows what it has been handed and not what the server holds.

Take a first delivery of twelve replies with the slide closed. Under the present lines the row still reads "aaaaaaaaaaa" and the hint is not touched. Under the new lines the row reads "已加载 12 条评论" and the hint becomes "上拉查看评论（12）". If five more follow, they become 17 in both places, where a version that used only the latest list would wrongly say 5.

An empty delivery needs its own wording. With a list of size zero and nothing before it, the row says "暂无评论" and the hint stays the bare "上拉查看评论", since a bracketed zero on an invitation to pull looks odd. Before any delivery there is no row at all. Saying there are no replies at that point would be a guess, and a loading text would stay forever if a request failed and nothing was ever delivered.

Null deserves care because showReplies hands its argument straight on today, and whether the child accepts null is its own business. Calling size on it unconditionally would introduce a failure in this class that does not exist now. I treat null as adding nothing and still forward it unchanged. I also take the size before the hand-over, since the child might keep or alter the list, and a later reading could then differ from what was delivered.

The hint now depends on two things that change independently: the slide position and the count. If showReplies simply wrote the closed text, a page arriving while the reader is down in the reply section would replace "下拉查看话题" with an invitation to pull up. I therefore remember the last reported status in slideOpen and choose the text in one place, called both from onStatusChanged and after each delivery. When the slide closes again, the closed text appears with whatever total has built up meanwhile.

In onStatusChanged only the choice of text moves out. The two setAlpha calls on slideUpButton keep their arguments and their conditions, because the button has nothing to do with the count. With no replies delivered, opening and closing the slide gives exactly the two hint strings it gives today.

Tapping the row should do what the pull-up bar does, so it calls slideLayout.open(true). The list has a header, and ListView numbers item clicks with headers included: with one header, the topic header is position 0 and the summary is position 1. A handler without a check would open the replies whenever somebody touches the topic body. Comparing the position with getHeaderViewsCount excludes the header without hard-coding a 1. I have the fragment implement the item click interface, which matches how it already receives clicks and slide events.

View re-creation matters as well. initReplyTab makes a fresh TopicReplyFragment every time it runs, so a total carried over from the previous one would claim replies the new child has never received. Resetting replyCount right beside that construction ties the number to the child it describes. slideOpen goes back to false where the button's starting alpha is set, and initData creates a new empty adapter, so the row disappears until the next delivery.

For the adapter I use the ArrayAdapter constructor that takes no items, because it starts empty and can be modified afterwards. The row is refreshed by clearing it and adding one string. Each of those calls notifies the list, but both happen within the same call on the main thread, so the list should lay itself out once with the final content. The layout becomes simple_list_item_1, a plain line of text without the choice mark. The new strings stay inline in Chinese, as the existing hints are.

The contract for callers does not move. showData and showReplies keep their signatures, and TopicActivity's call compiles and delivers as before. The fragment still has to have its view and its child ready before data arrives; I am not loosening that here. The class comment does need to change, because it describes what the adapter and showData do, and both now involve the reply summary.

A test should pin down the sequence more than single calls: no row after the view is created, "暂无评论" after an empty list, then 12 and 17 after deliveries of twelve and five. It should deliver replies while the status is OPEN and check that the hint stays "下拉查看话题", then close and expect the total in it. Clicks at positions 0 and 1 should show that only the second opens the slide. Finally, re-creating the view after a delivery should give an empty list again and a count that starts from zero.

@@ -2,9 +2,11 @@
  * Hosts a topic detail screen that a SlideDetailsScrollLayout splits into an upper topic section
  * and a lower reply section. onCreateView looks up the views, installs a TopicReplyFragment into
  * the content frame through the child fragment manager, and adds a header carrying the topic info
- * view to the list. It then wires the click and slide listeners and sets the list adapter. Callers
- * push a topic and its replies through showData, which binds the header and forwards the replies
- * to the child fragment. Slide status changes toggle the scroll-to-top button and the hint text.
+ * view to the list. It then wires the click and slide listeners and sets the list adapter, which
+ * holds at most one row: a summary of the replies loaded so far. Tapping that row opens the reply
+ * section. Callers push a topic and its replies through showData, which binds the header, forwards
+ * the replies to the child fragment and updates the reply count in the summary row and the hint.
+ * Slide status changes toggle the scroll-to-top button and the hint text.
  */
 package com.obnolio.dayima.v2.fragment.topic;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TopicInfoFragment extends BaseFragment implements View.OnClickListener, SlideDetailsScrollLayout.OnSlideDetailsListener {
+public class TopicInfoFragment extends BaseFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener, SlideDetailsScrollLayout.OnSlideDetailsListener {
     private FloatingActionButton slideUpButton;
     private SlideDetailsScrollLayout slideLayout;
     private ScrollView goodsScrollView;
@@ -42,6 +46,13 @@
     private ListView listView;
 
     private TopicReplyFragment replyFragment;
+
+    // Feeds the single row below the topic header; empty until replies are first delivered.
+    private ArrayAdapter<String> replySummaryAdapter;
+    // Replies handed to the current replyFragment so far, over all calls to showReplies.
+    private int replyCount;
+    // Whether slideLayout last reported OPEN, so that replies arriving later keep the right hint.
+    private boolean slideOpen;
 
     private LinearLayout pullUpLayout;
     private FrameLayout contentFrame;
@@ -81,6 +92,8 @@
         listView.addHeaderView(topicInfo_);
         topicInfo = (TopicOfDetailInfo) topicInfo_.findViewById(R.id.topic_detail_info);
 
+        // A new view starts with the slide closed, whatever the previous view last reported.
+        slideOpen = false;
         // The button starts fully transparent and only becomes opaque when the slide reports OPEN.
         slideUpButton.setAlpha(0);
     }
@@ -89,20 +102,16 @@
         slideUpButton.setOnClickListener(this);
         pullUpLayout.setOnClickListener(this);
         slideLayout.setOnSlideDetailsListener(this);
+        listView.setOnItemClickListener(this);
     }
 
     private void initData(){
         tabFragments = new ArrayList<>();
-        //初始化数据
-        String[] mItems= { "aaaaaaaaaaa", "bbbbbbbbb", "ccccccccc", "ddddd", "eeeee","bbbbbbbbb"
-                , "bbbbbbbbb" , "ggggggggggggg" , "bbbbbbbbb" , "kkkkkkkkk" , "bbbbbbbbb",
-                "bbbbbbbbb","bbbbbbbbb","fffffffff"};
-        String[] mItems1= { "aaaaaaaaaaa"};
-        // Only the one-entry array feeds the adapter, so the list shows the topic header followed
-        // by a single choice row.
-        ArrayAdapter<String> _Adapter=new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice,mItems1);
+        // The adapter starts empty, so the topic header stands alone until showReplies delivers
+        // something and updateReplySummary adds the row below it.
+        replySummaryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         //绑定 Adapter
-        listView.setAdapter(_Adapter);
+        listView.setAdapter(replySummaryAdapter);
     }
 
     /**
@@ -116,13 +125,55 @@
     }
 
 
+    /**
+     * Forwards the replies to the child fragment and adds them to the count shown in the topic
+     * section. Each call adds to what earlier calls delivered. An empty or null list adds nothing,
+     * but it is still a delivery, so the summary row appears.
+     */
     public void showReplies(List<ReplyBean> replyBeans){
+        // Measured before the hand-over, because the child may keep or change the list.
+        int added = replyBeans == null ? 0 : replyBeans.size();
         replyFragment.addReplies(replyBeans);
+
+        replyCount += added;
+        updateReplySummary();
+        updateHintText();
+    }
+
+    /**
+     * Rewrites the row below the topic header. The text speaks of loaded replies, because this
+     * fragment only knows what it has been handed, not how many replies exist in total.
+     */
+    private void updateReplySummary(){
+        String summary;
+        if(replyCount > 0){
+            summary = "已加载 " + replyCount + " 条评论";
+        }else {
+            summary = "暂无评论";
+        }
+        replySummaryAdapter.clear();
+        replySummaryAdapter.add(summary);
+    }
+
+    /**
+     * Sets the pull hint from the slide position and the reply count. The count only shows while
+     * the reply section is closed, and only when there is something to count.
+     */
+    private void updateHintText(){
+        if(slideOpen){
+            infoText.setText("下拉查看话题");
+        }else if(replyCount > 0){
+            infoText.setText("上拉查看评论（" + replyCount + "）");
+        }else {
+            infoText.setText("上拉查看评论");
+        }
     }
 
 
     public void initReplyTab(){
         replyFragment = new TopicReplyFragment();
+        // The new child has not been given any replies yet, so the count starts over with it.
+        replyCount = 0;
         tabFragments.add(replyFragment);
 
         currentFragment = replyFragment;
@@ -130,6 +181,16 @@
         // commitAllowingStateLoss does not throw if the parent's state is already saved, and like
         // any commit it executes later, not before this method returns.
         fragmentManager.beginTransaction().replace(R.id.fl_content, currentFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView counts its headers in the position, and a tap on the topic header must not
+        // leave the topic section.
+        if(position < listView.getHeaderViewsCount()){
+            return;
+        }
+        slideLayout.open(true);
     }
 
     @Override
@@ -152,13 +213,13 @@
 
     @Override
     public void onStatusChanged(SlideDetailsScrollLayout.SlideStatus status) {
-        if(status == SlideDetailsScrollLayout.SlideStatus.OPEN){
+        slideOpen = status == SlideDetailsScrollLayout.SlideStatus.OPEN;
+        if(slideOpen){
             slideUpButton.setAlpha(1);
-            infoText.setText("下拉查看话题");
         }else {
             slideUpButton.setAlpha(0);
-            infoText.setText("上拉查看评论");
-        }
+        }
+        updateHintText();
     }
 
 }
